The bit feed pairs rows wrongly. The list alternates header and content rows, but each row reads the Bit at its own list position. The first Bit's author, date and sharing icon end up on top of the second Bit's title, cover and counters. Half of the Bits never get a header and the other half never get a content block. Tapping a header opens a different Bit than the one whose content sits under it. Every Bit should appear as a complete pair: its own header, pinned while scrolling, followed by its own content.

Today the adapter treats every entry of mBits as one row. getCount returns mBits.size(), and getView decides the layout from the parity of the position. Even positions inflate bit_item_header and odd positions inflate bit_item_content. Both branches then fill the row from mBits.get(position). The class comment says so outright: header and content rows read different entries of mBits. The header at position 0 shows the author of Bit 0. The content at position 1 shows the title and cover of Bit 1. Nothing ever shows the header of Bit 1 or the content of Bit 0.

Take mBits = [A, B] as an example. At present the list has two rows. Row 0 shows A's user name, picture, modified time and sharing icon. Row 1 shows B's title, file info, cover and counters, with the comment counter wired to B. Clicking the header opens BitViewActivity with A's id. The pinned header above B's content therefore names A's author while the content belongs to B. With an odd-sized list such as [A, B, C], the last row is a lone header for C with no content below it.

What I want is for every Bit to own two consecutive rows. Bit i gets its header at position 2 * i and its content at position 2 * i + 1. Both rows read mBits.get(position / 2). For [A, B], the list then has four rows: header A, content A, header B, content B. For [A, B, C] it has six rows, and no header is left on its own. The parity rule in getView, getItemViewType and isItemViewTypePinned stays exactly as it is. The rows still alternate header and content, and type 0 is still the pinned header. Only the mapping from row to Bit changes.

The root of the fix is getCount, which has to return mBits.size() * 2. Without that, the ListView would only ask for half of the rows it needs. Every lookup also needs to go through one place that turns a list position into an index. I add a small private helper, bitIndex, that returns position / 2, so the rule is written once. The other option the code suggests is to sprinkle "position / 2" over every mBits.get call. That is exactly the kind of scattering that let the current mismatch go unnoticed.

Inside getView I resolve the Bit once, right after the AQuery is bound to the row: an int index from bitIndex(position) and a local Bit bit from mBits.get(index). Every field read in both branches then goes through that local. That covers user.picture, user.getFullName(18), the user passed to the two UserViewOnClickListeners, modified, sharing_level, title, the file size and extension, cover, the two counters, bit_content_type and extract_url. This also removes up to twelve repeated list lookups per row. The type com.elvivik.models.Bit is already imported, so nothing new is needed there. The anonymous BitmapAjaxCallback instances do not touch the local, so it does not need to be final.

getItem should agree with getView. Under the new count, mBits.get(position) would throw for any position at or past mBits.size(), and for lower positions above 0 it would return the wrong Bit. It now returns mBits.get(bitIndex(position)), so both rows of a pair report the same Bit. getItemId keeps returning the position. Positions stay unique across all rows, and its comment about ids being stable only while the order holds is still accurate, so I leave it alone.

The two inner listeners currently store a position and call mBits.get(this.position) on click. If I kept passing the raw position, the header at row 2 would look up mBits.get(2), which is the third Bit, or throw on a two-element list. I see two ways out. One is for the listener to halve the position itself. The other is for getView to pass the already resolved index. I prefer the second, because the listeners then hold exactly what they dereference and do not need to know about the row layout.

Both listener classes are public, so their names and their int constructor stay. Only the meaning of the argument changes, from list position to index in mBits. I rename the private field to index and update the comment that says the header listener is created with the header's position. One small visible effect is the Log.e output. "click item" and "click" now print the Bit's index rather than the row position, which makes the log easier to match against the data. The text of those messages stays the same.

A few comments become false and need rewriting. The file header must describe the paired layout instead of the mismatch. The comment in getCount says each list entry is one row, and that changes to say each Bit fills two rows. The comment on the header's click listener still holds in spirit: it stores an index now and looks the Bit up only when clicked. I reword it to say index rather than position. The recycling comment in getView and the one in getItemViewType are unaffected, because the even/odd split is untouched.

The callers construct the adapter with their own list, one in BitsFragment with rootView.getContext() and one in MyBitsActivity with the activity. Both keep compiling and keep passing the same arguments. Because only the reference is stored, their later appends still show up after a redraw. Each appended Bit now contributes two rows instead of one. If either caller has an item click handler that indexes its own list by the raw position, it would probably need the same halving. That still has to be checked there. Nothing in this class depends on it.

Edge cases. An empty list gives a count of 0, the same as before. A single Bit gives two rows where it used to give one lone header. The ListView never asks for a position beyond getCount() - 1, so position / 2 always stays below mBits.size(). Integer division handles both rows of a pair: 4 / 2 and 5 / 2 are both 2.

The clicked-index lookup still happens lazily at click time. If the caller shrinks the list without a redraw, that lookup behaves as it does today, and I am deliberately not adding any guard for it here. The sharing-level, file-info and content-type branches keep their exact conditions and drawables. Only their data source changes, from mBits.get(position) to the resolved bit.

A test should pin down the mapping itself. With three Bits, getCount must be 6. getItem(0) and getItem(1) must both return the first Bit, and getItem(4) and getItem(5) must return the third. getItemViewType must alternate 0, 1, 0, 1, 0, 1, and only type 0 may be pinned. A view-level test would inflate position 2 and position 3 and check two things. The header's user name must come from the second Bit's user, and the content's title must be the second Bit's title. Clicking the header of position 2 must start BitViewActivity with the second Bit's id and its user's id. Clicking the comment counter of position 3 must do the same for BitCommentsActivity.

Going back to the [A, B] example under the new lines: row 2 shows B's author, row 3 shows B's title and counters, and both listeners on those rows carry index 1. Either click therefore opens B, which is what a reader looking at that pair expects.

@@ -1,11 +1,11 @@
 /*
  * Feeds a PinnedSectionListView whose rows alternate: even positions are headers and odd positions
- * are content rows. getView inflates the matching layout and fills it from the Bit at that same
- * position. Headers show the author, the age of the bit and a sharing-level icon. Content rows
- * show the title, file info, cover image and counters. Header and content rows therefore read
- * different entries of mBits. View type 0, the even headers, is the pinned one. The inner
- * listeners remember a position and open BitViewActivity or BitCommentsActivity for the Bit stored
- * there.
+ * are content rows. Every Bit in mBits owns two rows, its header at position 2 * i and its content
+ * at position 2 * i + 1, and getView fills both from the same Bit at index position / 2. Headers
+ * show the author, the age of the bit and a sharing-level icon. Content rows show the title, file
+ * info, cover image and counters. View type 0, the even headers, is the pinned one. The inner
+ * listeners remember the index of a Bit in mBits and open BitViewActivity or BitCommentsActivity
+ * for it.
  */
 package com.alsarel;
 
@@ -50,13 +50,21 @@
 
 
 	public int getCount() {
-		// Each list entry is one row, header or content alike.
-		return mBits.size();
+		// Each Bit fills two rows, a header followed by its content.
+		return mBits.size() * 2;
+	}
+
+	/**
+	 * Index in mBits of the Bit shown at a list position. Both rows of a pair map to the same Bit.
+	 */
+	private int bitIndex(int position) {
+		return position / 2;
 	}
 
 	 @Override
 	   public Object getItem(int position) {
-	      return mBits.get(position);
+	      // Header and content rows of a pair return the same Bit.
+	      return mBits.get(bitIndex(position));
 	   }
 
 	   @Override
@@ -92,6 +100,10 @@
 	      // Bound to the row so the image loads below can target its child views.
 	      AQuery aq = new AQuery(bit_item);
 
+	      // Header and content rows of one pair both describe this Bit.
+	      int index = bitIndex(position);
+	      Bit bit = mBits.get(index);
+
 	      if (position % 2 == 0) {//Header
 	    	  TextView txtBitUserName = (TextView) bit_item.findViewById(R.id.bit_user_name);
 		      ImageView imgBitUserPicture = (ImageView) bit_item.findViewById(R.id.bit_user_picture);
@@ -100,10 +112,10 @@
 
 		      LinearLayout layoutBitItemHead = (LinearLayout) bit_item.findViewById(R.id.layout_bit_item_head);
 
-		      // The listener stores the position now and looks the Bit up only when clicked.
-		      layoutBitItemHead.setOnClickListener(new openBitViewOnClickListener(position));
-
-		      String user_picture_url = mBits.get(position).user.picture;
+		      // The listener stores the Bit's index now and looks the Bit up only when clicked.
+		      layoutBitItemHead.setOnClickListener(new openBitViewOnClickListener(index));
+
+		      String user_picture_url = bit.user.picture;
 
 			  // AQuery image arguments are the URL, memory cache, file cache, target width 0 and
 			  // fallback 0. The callback rounds the corners of the bitmap before setting it.
@@ -114,20 +126,20 @@
 			      }
 			  });
 
-		      txtBitUserName.setText(mBits.get(position).user.getFullName(18));
-
-		      imgBitUserPicture.setOnClickListener(new UserViewOnClickListener(mBits.get(position).user));
-		      txtBitUserName.setOnClickListener(new UserViewOnClickListener(mBits.get(position).user));
+		      txtBitUserName.setText(bit.user.getFullName(18));
+
+		      imgBitUserPicture.setOnClickListener(new UserViewOnClickListener(bit.user));
+		      txtBitUserName.setOnClickListener(new UserViewOnClickListener(bit.user));
 
 		         TimeAgo timeago = new TimeAgo(this.mContext);
 
-	          txtBitDate.setText(timeago.timeAgo(mBits.get(position).modified));
+	          txtBitDate.setText(timeago.timeAgo(bit.modified));
 
 	          // Level 1 shows the global icon and 2 the friends icon. Any other value, for example
 	          // 0 or 3, falls through to the private icon.
-	          if (mBits.get(position).sharing_level == 1) {
+	          if (bit.sharing_level == 1) {
 		         imgBitSharingLevelIcon.setImageResource(R.drawable.global_icon);
-			  } else if (mBits.get(position).sharing_level == 2) {
+			  } else if (bit.sharing_level == 2) {
 		         imgBitSharingLevelIcon.setImageResource(R.drawable.friends_icon);
 			  } else {
 		         imgBitSharingLevelIcon.setImageResource(R.drawable.private_icon);
@@ -144,18 +156,18 @@
 	         TextView txtBitItemCountComments = (TextView) bit_item.findViewById(R.id.bit_item_count_comments);
 	         TextView txtBitItemCountVisits = (TextView) bit_item.findViewById(R.id.bit_item_count_visits);
 
-	         txtBitTitle.setText(mBits.get(position).title);
+	         txtBitTitle.setText(bit.title);
 
 	         // File info appears only when a readable size exists, for example "2 MB" with
 	         // extension "pdf" gives "2 MB | pdf". INVISIBLE keeps the row's spacing.
-	         if (!mBits.get(position).bit_content_file_size_readable.equals("")) {
-		         txtBitItemFile.setText(mBits.get(position).bit_content_file_size_readable + " | " + mBits.get(position).bit_content_file_extension);
+	         if (!bit.bit_content_file_size_readable.equals("")) {
+		         txtBitItemFile.setText(bit.bit_content_file_size_readable + " | " + bit.bit_content_file_extension);
 		         txtBitItemFile.setVisibility(View.VISIBLE);
 	         } else {
 	             txtBitItemFile.setVisibility(View.INVISIBLE);
 	         }
 
-			 String cover_url = mBits.get(position).cover;
+			 String cover_url = bit.cover;
 
 			 aq.id(imgBitCover).progress(this).image(cover_url, true, true, 0, 0, new BitmapAjaxCallback() {
 			      @Override
@@ -166,11 +178,11 @@
 
 			 // The counts are concatenated into strings, because setText(int) would treat a number
 			 // as a string resource id.
-			 txtBitItemCountVisits.setText(""+mBits.get(position).count_visits);
-	         txtBitItemCountComments.setText(""+mBits.get(position).count_comments);
-	         txtBitItemCountComments.setOnClickListener(new CountCommentsOnClickListener(position));
-
-	         if (mBits.get(position).bit_content_type == null) {
+			 txtBitItemCountVisits.setText(""+bit.count_visits);
+	         txtBitItemCountComments.setText(""+bit.count_comments);
+	         txtBitItemCountComments.setOnClickListener(new CountCommentsOnClickListener(index));
+
+	         if (bit.bit_content_type == null) {
 		         imgBitCover.setVisibility(View.GONE);
 		         imgBitCoverIcon.setVisibility(View.GONE);
 	         } else {
@@ -181,15 +193,15 @@
 		         imgBitCover.setVisibility(View.GONE);
 		         imgBitCoverIcon.setVisibility(View.GONE);
 
-		         if (mBits.get(position).bit_content_type.equals("Video")) {
+		         if (bit.bit_content_type.equals("Video")) {
 			         imgBitCover.setVisibility(View.VISIBLE);
 			         imgBitCoverIcon.setVisibility(View.VISIBLE);
 			         Drawable imgBitFileIcon = mContext.getResources().getDrawable(R.drawable.ic_bit_video);
 			         txtBitItemFile.setCompoundDrawablesWithIntrinsicBounds(imgBitFileIcon, null, null, null);
-		         } else if (mBits.get(position).bit_content_type.equals("Document")) {
+		         } else if (bit.bit_content_type.equals("Document")) {
 			         Drawable imgBitFileIcon = mContext.getResources().getDrawable(R.drawable.ic_bit_document);
 			         txtBitItemFile.setCompoundDrawablesWithIntrinsicBounds(imgBitFileIcon, null, null, null);
-		         } else if (mBits.get(position).bit_content_type.equals("Audio")) {
+		         } else if (bit.bit_content_type.equals("Audio")) {
 			         Drawable imgBitFileIcon = mContext.getResources().getDrawable(R.drawable.ic_bit_headphones);
 			         txtBitItemFile.setCompoundDrawablesWithIntrinsicBounds(imgBitFileIcon, null, null, null);
 		         } else {
@@ -199,7 +211,7 @@
 		         }
 	         }
 
-	         new ExtractUrlHelper(bit_item, mBits.get(position).extract_url);
+	         new ExtractUrlHelper(bit_item, bit.extract_url);
 	      }
 
 
@@ -208,43 +220,47 @@
 
 
 	/**
-	 * Created in getView with the header's position.
+	 * Created in getView with the index in mBits of the Bit whose header was drawn, not with the
+	 * list position of that header.
 	 */
 	public class openBitViewOnClickListener implements View.OnClickListener {
-		private int position;
+		private int index;
 
 		// Constructor
-		public openBitViewOnClickListener(int pos) {
-			this.position = pos;
+		public openBitViewOnClickListener(int index) {
+			this.index = index;
 		};
 
 		@Override
 		public void onClick(View view) {
-			Log.e("Bit View","click item "+this.position);
+			Log.e("Bit View","click item "+this.index);
 	    	Intent next= new Intent(view.getContext(), BitViewActivity.class);
 
 	    	// The Bit id and its author's id are read from mBits when the click happens.
-	    	next.putExtra("bit_id",mBits.get(this.position).id);
-			next.putExtra("user_id",mBits.get(this.position).user.id);
+	    	next.putExtra("bit_id",mBits.get(this.index).id);
+			next.putExtra("user_id",mBits.get(this.index).user.id);
 	    	view.getContext().startActivity(next);
 		}
 	}
 
+	/**
+	 * Created in getView with the index in mBits of the Bit whose content row was drawn.
+	 */
 	public class CountCommentsOnClickListener implements View.OnClickListener {
-		private int position;
+		private int index;
 
 		// Constructor
-		public CountCommentsOnClickListener(int pos) {
-			this.position = pos;
+		public CountCommentsOnClickListener(int index) {
+			this.index = index;
 		};
 
 		@Override
 		public void onClick(View view) {
-			Log.e("CountCommnets","click "+this.position);
+			Log.e("CountCommnets","click "+this.index);
 	    	// Started from the adapter's context rather than the clicked view's context.
 	    	Intent next= new Intent(mContext, BitCommentsActivity.class);
-	    	next.putExtra("bit_id",mBits.get(this.position).id);
-			next.putExtra("user_id",mBits.get(this.position).user.id);
+	    	next.putExtra("bit_id",mBits.get(this.index).id);
+			next.putExtra("user_id",mBits.get(this.index).user.id);
 			mContext.startActivity(next);
 		}
 	}
